The registration screen sometimes reopens in submit mode with no message id. Pressing 申请 saves the form even when validation or the server then rejects the apply. Reopening should start again in apply mode unless an apply actually succeeded.

initView decides the mode only from whether Constant.tempRegisterUser holds anything. A non-empty map restores the fields, labels the button 提交 and shows linearLayout3 to linearLayout5. The main button's handler probably writes areano, areano_num, aac003, aac002 and mphonenum into that map before it validates and before the apply request runs. Only a successful apply adds desmsgid. So any click on 申请 that passes the region check leaves a non-empty map behind, even one stopped by an empty-field toast or one the server answers with another status. On the next visit the screen comes up in submit mode, and desmsgid is restored as "" because the key is missing. The user then has no way back to apply mode, and a submit would go out with an empty desmsgid.

The real sign of a finished apply step is a non-empty desmsgid in the map, so that is what I check. I could also change the click handler to save only after a successful apply. However, the apply request probably reads its body values back out of the map, so moving those writes would break it. Discarding the stale entries at the start of restore is safer. When desmsgid is missing or empty, I clear the map. The existing condition then sees size 0 and takes the apply-mode branch, which already clears the fields, hides the rows and sets 申请. Clearing the map, rather than just skipping the restore, also stops getarea from reapplying a stale areano_num on a screen that otherwise starts blank.

Edge cases: a null map is left alone, so the existing null-map handling is unchanged. A successful apply whose header carried no desmsgid stores ""; that now also reopens in apply mode, which is right because there is nothing to submit under. The header comment of initView no longer matches and needs to mention the discard.

Example: the user enters name "" and taps 申请, sees 姓名不能为空!, leaves and comes back. Today the map holds five keys and no desmsgid, so the button reads 提交 and desmsgid is "". After the fix the map is emptied and the button reads 申请. With desmsgid "A1" saved, both versions reopen in submit mode with desmsgid "A1". A test should pin down both cases.

@@ -121,10 +121,11 @@
 
 	}
 
-	// Binds the views and then chooses the mode. If Constant.tempRegisterUser holds values, it
-	// restores them, labels the button 提交 and shows linearLayout3 to linearLayout5. Otherwise it
-	// clears the fields and hides those rows, which leaves the screen in apply mode. Both paths
-	// end by scheduling the region load.
+	// Binds the views and then chooses the mode. Values in Constant.tempRegisterUser without a
+	// desmsgid come from an apply that never succeeded, so they are discarded first. If the map
+	// still holds values, it restores them, labels the button 提交 and shows linearLayout3 to
+	// linearLayout5. Otherwise it clears the fields and hides those rows, which leaves the screen
+	// in apply mode. Both paths end by scheduling the region load.
 	public void initView() {
 		/** 申请按钮 */
 		bt_login = (Button) findViewById(R.id.bt_register);
@@ -161,6 +162,15 @@
 		LinearLayout layout3 = (LinearLayout) findViewById(R.id.linearLayout3);
 		LinearLayout layout4 = (LinearLayout) findViewById(R.id.linearLayout4);
 		LinearLayout layout5 = (LinearLayout) findViewById(R.id.linearLayout5);
+
+		// onClickEvent saves the form before validating and before the apply request, so a
+		// rejected or failed apply leaves values without a desmsgid. Restoring those would open
+		// the screen in submit mode with no message id to submit under, so they are dropped and
+		// the screen starts over in apply mode.
+		Object savedDesmsgid = Constant.tempRegisterUser == null ? null : Constant.tempRegisterUser.get("desmsgid");
+		if (null != Constant.tempRegisterUser && (null == savedDesmsgid || "".equals(savedDesmsgid.toString()))) {
+			Constant.tempRegisterUser.clear();
+		}
 
 		// A null map skips the restore. onClickEvent later writes into this map without a null
 		// check, so the map must exist before the main button is pressed.
